The scroll view's touch diagnostics are hard to use. Every vertical move is logged at error level under a generic tag, with bare markers like "aaa" and "bbb" that say nothing. Horizontal drags log nothing, so the parent-interception decision can't be traced.

Logs should be quiet by default and easy to turn on. When enabled, each move should record the offsets, which case applied and whether the parent may intercept.

On each ACTION_MOVE, dispatchTouchEvent compares the raw offset from the down point on both axes. It then calls requestDisallowInterceptTouchEvent on the parent with true or false. The vertical branch writes three Log.e lines under the tag "tag": the vertical distance followed by "==Y", then "aaa" when the view is at the top and "bbb" when it is not. The horizontal branch also changes the parent's interception flag, but it logs nothing. These messages run on every vertical move event at error level, so they flood logcat during a normal scroll and look like failures. They also share a tag that anything else could use, so they cannot be filtered. They leave out the horizontal distance, which is half of the comparison that picks the branch, and they never state the decision itself.

I want one debug line per move that states the whole decision: dx, dy, which case applied, and whether the parent's interception ends up blocked or allowed. It should sit under a class-specific TAG constant and only run when Log.isLoggable(TAG, Log.DEBUG) is true. That way it is off by default and can be turned on with the platform's per-tag log property. The tag "ObservableAlphaScroll" is 21 characters, under the 23-character limit that isLoggable enforces on older releases. To log the decision once, I move the three requestDisallowInterceptTouchEvent calls into a single call after the if/else. Each branch now sets disallowIntercept and a short reason string. This avoids repeating a log call in each branch, which is the pattern that left the horizontal case silent. The parent still gets exactly the same boolean as before in every case, and the event still goes to super.dispatchTouchEvent afterwards.

Adding a log call inside each branch would also work, but it spreads the format across three places and keeps the risk of one drifting. Logging from a separate onInterceptTouchEvent override would move diagnostics away from where the decision is made. The reason strings are literals, so the only extra work per move when logging is off is the isLoggable check.

Take a down at (100,100) and a move to (110,160) while the view is at the top. Today that writes "60.0==Y" and then "aaa" as errors under "tag". With debug enabled it will write "move dx=10.0 dy=60.0 (vertical drag at top) -> parent intercept blocked" at debug level under the new tag, and with debug off it writes nothing. A move to (180,110) today logs nothing. It will log "move dx=80.0 dy=10.0 (horizontal drag) -> parent intercept allowed". A tie such as dx=20, dy=-20 still counts as horizontal, because the comparison stays strictly greater-than.

The existing comments about measuring from the down point and about the top-of-scroll behaviour stay correct. onScrollChanged and the listener are untouched, so the test that sets a listener and reads the offset is unaffected. A Robolectric test could probably make the tag loggable through its log shadow and send a down and a move. It would assert that a single debug entry under the new tag carries both distances and the "blocked" or "allowed" outcome. It should also check that the parent receives the same interception flag as before.

@@ -14,6 +14,7 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableAlphaScrollView extends NestedScrollView {
+    private static final String TAG = "ObservableAlphaScroll";
     private float mStartX;
     private float mStartY;
     private OnAlphaScrollChangeListener mOnAlphaScrollChangeListener;//slide alpha distance change callback
@@ -49,20 +50,26 @@
                 // vertical branch runs.
                 float distanceX = endX - mStartX;
                 float distanceY = endY - mStartY;
+                boolean disallowIntercept;
+                String reason;
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {//The up and down slides are processed here, and the left and right slides let the parent layout intercept events
-                    Log.e("tag", distanceY + "==Y");
                     // At the top, the parent is blocked from intercepting a vertical drag; once
                     // the view can scroll up, the parent may intercept again.
                     if (!canScrollVertically(-1)) {//At the top of the rolling
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        Log.e("tag", "aaa");
+                        disallowIntercept = true;
+                        reason = "vertical drag at top";
                     } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        Log.e("tag", "bbb");
+                        disallowIntercept = false;
+                        reason = "vertical drag below top";
                     }
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);//let the parent intercept the event
-
+                    disallowIntercept = false;//let the parent intercept the event
+                    reason = "horizontal drag";
+                }
+                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move dx=" + distanceX + " dy=" + distanceY + " (" + reason
+                            + ") -> parent intercept " + (disallowIntercept ? "blocked" : "allowed"));
                 }
                 break;
         }
